The casino game screen wastes work on its busiest path, the game's frame loop. The WebView sits under an explicit hardware layer, so every animated frame is drawn offscreen first and then composited a second time. The screen also never tells its WebView that it is hidden, so script timers, animation callbacks and audio keep running after the user switches away. Games should render with as little per-frame overhead as possible while visible, stop spending CPU and battery once hidden, and pick up where they left off on return.

Today the game screen configures its WebView once in onCreate and then leaves it alone until onDestroy. The first configuration call is setLayerType with LAYER_TYPE_HARDWARE. There is no onPause or onResume override anywhere between creation and teardown, so nothing changes for the WebView when the activity leaves the foreground.

The layer type matters because a game page is never idle. It redraws continuously, usually on every animation frame. A WebView already draws through the hardware-accelerated pipeline. Putting a hardware layer on top means each frame is first rendered into an offscreen buffer, and that buffer is then drawn again into the window. For a view whose content changes every frame, the layer never saves a redraw. It only adds a second pass and holds an extra full-size buffer in GPU memory. Layers pay off for content that stays the same while it is moved or faded, which is the opposite of a running game. I set the layer type to LAYER_TYPE_NONE explicitly and keep a comment, so nobody turns the layer back on thinking it speeds things up.

While the game is visible there are two more cheap wins, and the settings already hint at them. The page fills the screen, runs scripts, and autoplays media. From API 26, setRendererPriorityPolicy with RENDERER_PRIORITY_IMPORTANT keeps the renderer process at full priority. Passing true as the second argument lets the system lower that priority once the WebView is no longer visible, so it costs nothing in the background. From API 23, setOffscreenPreRaster(true) rasters tiles ahead of time. The platform recommends this for a WebView that is on screen and animating, at the price of some memory. Both calls go behind Build.VERSION.SDK_INT checks because the file does not show the minimum SDK. The existing calls such as setMixedContentMode need API 21, so older devices may well reach this code. On an API 24 device, for example, the pre-raster setting is applied and the renderer priority call is skipped. On API 26 and later both apply. On API 22 neither applies, and behaviour matches today apart from the layer.

The bigger waste is in the background. When the user presses Home or a call comes in, the activity is paused, but the WebView is never told. Its JavaScript timers keep firing, and the game's own loop keeps ticking and doing physics or network polling. Any audio started under setMediaPlaybackRequiresUserGesture(false) keeps playing. Nobody sees these frames, yet they still cost CPU and battery. WebView has two tools for this. WebView.onPause suspends animations, geolocation and media for that one view. pauseTimers suspends layout, parsing and JavaScript timers. The second one is process-wide and applies to every WebView in the process, not just this one.

That process-wide scope is the edge case the new code has to respect. If this activity pauses the timers and is then destroyed without being resumed, the timers would stay paused for the whole process. That happens when the user leaves the game and the system reclaims it, or when the exit path finishes it while it is in the background. Any later WebView elsewhere in the app would then appear frozen. So I track whether this activity paused the timers with a private boolean. onResume calls resumeTimers only when that flag is set. onDestroy also checks the flag and resumes the timers before the existing stopLoading, clearHistory and destroy sequence, so the activity leaves the process as it found it. The comment above that teardown describes the order of operations, so I rewrite it to include the timer step. Its claim that super runs last stays true.

I considered calling resumeTimers unconditionally in onResume and onDestroy. That is harmless in isolation, but the flag makes the intent readable and keeps this screen from resuming timers that some other component paused on purpose. I also considered pausing only the view with WebView.onPause and leaving timers alone. That stops media and animations, but JavaScript setInterval loops, which many game engines fall back to, would keep running, so it would miss the main cost.

The order inside the lifecycle methods follows the platform convention. super.onPause runs first and then the WebView is paused. In onResume, super runs first, then the timers are resumed if needed, then the view is resumed. On the very first start, onResume runs with the flag false. Only webView.onResume is called, which is a no-op on a view that was never paused, so the first load of the game URL is not affected.

One path needs a check: an intent without an https URL. onCreate calls finish() before the activity ever resumes, so the system goes straight to onDestroy without onPause. The flag is still false there, so the new block in onDestroy does nothing and teardown proceeds exactly as before. b is always assigned before any of these callbacks can run, because the binding is inflated before the URL check, so the lifecycle methods can use it the same way onDestroy already does.

Nothing visible to other classes changes. The binding field b stays public with the same name and type. GameChromeClient and GameWebViewClient read it through parent.b and get the same object. ZERO_FLAG, which DialogDismissListener reads, is untouched. The settings that page scripts depend on are unchanged: JavaScript, DOM storage, cookies, the AndroidBridge interface, window opening and the trimmed user agent. The exit dialog and back handling are untouched too.

Two walk-throughs show the difference. First, a user opens a game and presses Home. Today the activity stops, but the page keeps running its timers and any playing audio, and the flag does not exist. With the new lines, onPause calls webView.onPause and pauseTimers and sets the flag to true. The audio stops and script timers stop firing. On return, onResume sees true, resumes the timers, clears the flag and resumes the view, so the game continues from where it stood. Second, a user opens a game, presses Home, and the system later destroys the activity. With the new lines, onDestroy sees the flag still true and resumes the timers before destroying the WebView. A WebView opened afterwards elsewhere in the app therefore runs normally.

A test should pin down this lifecycle. An instrumentation test can launch the activity with an https URL, move it to the background, and check that a page-side interval counter stops advancing, then check that it advances again after returning. A second case destroys the activity from the paused state and confirms that a freshly created WebView in the same process still fires its timers. A third case launches with an http URL and confirms the activity still finishes immediately without touching timers. For rendering, a simple check that the WebView's layer type is LAYER_TYPE_NONE after creation guards against the hardware layer being brought back.

@@ -1,6 +1,7 @@
 package com.zalvetia.app.ui.casino;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.zalvetia.app.R;
 import com.zalvetia.app.databinding.ActivityCasinoGameBinding;
@@ -30,6 +32,11 @@
      * inflated it.
      */
     public ActivityCasinoGameBinding b;
+    /**
+     * Whether this activity has paused the process-wide WebView timers, so onResume and onDestroy
+     * undo exactly what onPause did and never resume timers paused by someone else.
+     */
+    private boolean timersPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,15 @@
         b.btnExitGame.setOnClickListener(new ExitGameListener(this, 3));
 
         // WebView config
-        b.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No extra hardware layer: WebView already draws through the accelerated pipeline, and a
+        // layer on top of a view that redraws every frame only forces each game frame into an
+        // offscreen buffer before it is composited a second time.
+        b.webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep the game renderer at full priority while it is visible; passing true lets the
+            // system lower it again once the WebView is hidden.
+            b.webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
+        }
         WebSettings settings = b.webView.getSettings();
         // Game pages get JavaScript, DOM storage and web databases, and media may autoplay without
         // a tap.
@@ -62,6 +77,11 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The game fills the screen and animates constantly, so rastering tiles ahead of time
+            // avoids blank tiles during redraws, at the cost of some extra memory.
+            settings.setOffscreenPreRaster(true);
+        }
 
         // File and content URLs are blocked, and an https page may never load http resources.
         settings.setAllowFileAccess(false);
@@ -109,6 +129,28 @@
         showExitDialog();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden game otherwise keeps its script timers, animation callbacks and audio running,
+        // spending CPU and battery on frames nobody sees. pauseTimers is process-wide, so the flag
+        // records that this activity is the one that paused them.
+        b.webView.onPause();
+        b.webView.pauseTimers();
+        timersPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first start nothing was paused, so only the view itself is resumed.
+        if (timersPaused) {
+            b.webView.resumeTimers();
+            timersPaused = false;
+        }
+        b.webView.onResume();
+    }
+
     public final void showExitDialog() {
         // Inflated without a parent because the dialog supplies its own container.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_casino_exit, null);
@@ -134,8 +176,13 @@
 
     @Override
     public final void onDestroy() {
-        // Loading stops and history clears before destroy, after which the WebView must not be
-        // touched; super runs last.
+        // Timers paused in onPause are shared by every WebView in the process, so they are resumed
+        // first; then loading stops and history clears before destroy, after which the WebView
+        // must not be touched; super runs last.
+        if (timersPaused) {
+            b.webView.resumeTimers();
+            timersPaused = false;
+        }
         b.webView.stopLoading();
         b.webView.clearHistory();
         b.webView.destroy();
